The store picker shows a selected or not-selected marker per row, but the adapter leaves moving that marker entirely to the caller. A click only reports its position. Every screen that wants a plain "pick one store" list has to find the old choice, change the beans and repaint the whole list, just to move a single marker.

Add an opt-in single-selection mode. In that mode a click marks the tapped row and clears the previous one, and the caller can ask which row is selected. The adapter's current behaviour must stay the default, so existing screens are unaffected.

Today `onBindViewHolder` decides the marker purely from `bean.isSelected()`. It shows `choose_store_selected` or `choose_store_not_selected`. The click handler does nothing except call `onItemClickListener.onItemClick(i)` when a listener is registered. The header comment says as much: to move the selection, the caller changes the beans and repaints, for example through `setList`. The single-choice logic is the adapter's own job, yet each caller must write it.

The appointment screen builds the adapter with `new ChooseStoreAdapter(this)`, registers a click listener and feeds data through `setList(storeBeanList)`. It probably handles the selection itself in that listener. Whatever it does, it has to keep working unchanged. So the new behaviour must be off by default, and with it off, binding and clicking must be exactly what they are now.

The obvious design would be for the adapter to flip the flags on the beans themselves. This file only ever reads `isSelected()` and `getTitle()` from `ChooseStoreBean`, though. I do not want to lean on a setter I have not seen used, nor silently rewrite caller-owned data. Instead the adapter keeps its own `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, plus a `singleSelect` flag. In single-select mode the marker follows `i == selectedPosition` rather than `bean.isSelected()`. The beans only seed the starting point: the first bean whose `isSelected()` is true becomes the initial selection.

That seeding happens in two places. `setSingleSelect(true)` computes it from whatever list is already present, which covers the constructor that takes a list directly. `setList` recomputes it when the mode is on, so a fresh list never inherits a stale index from the previous one. `setSingleSelect(false)` resets the field to `NO_POSITION`. Both calls end in `notifyDataSetChanged()` so the markers match the mode at once. The lookup lives in one private helper, `findSelectedInList`. It returns `NO_POSITION` for a null list or when no bean is selected, which matches `getItemCount()` treating a null list as empty.

On click, when the mode is on, a private `selectPosition(i)` runs before the listener. If the tapped row is already selected, it does nothing. Otherwise it remembers the previous index, stores the new one, and calls `notifyItemChanged` on the previous row and on the new row. Repainting only two rows is cheaper than rebinding the whole list. It also avoids the flicker a full refresh causes. The previous index is only notified when it is not `NO_POSITION` and is still below `getItemCount()`. A caller could shrink the list in place and only call `notifyDataSetChanged()` without going through `setList`, so the old index might no longer exist.

The listener keeps receiving the bind-time `i`, as it does now. It is called after the selection moves, so a listener that calls `getSelectedPosition()` already sees the new choice. Clicking the row that is already selected still fires the listener, as today. Only the repaint is skipped.

`getSelectedPosition()` is the public read side. In single-select mode it returns the tracked field. Outside it, it falls back to the first bean with `isSelected()`, so the method means something in both modes. I also add `isSingleSelect()` so callers can query the mode. The beans are never modified. In single-select mode a caller that inspects `bean.isSelected()` after clicks sees the original flags, not the current choice. That is the price of not mutating caller data, so the header comment has to say it plainly and point to `getSelectedPosition()`.

A worked example. Take three beans where only index 1 is selected, and the user taps row 2. With the current code the listener receives 2, and the marker stays on row 1 until the caller changes the beans and repaints. With the new code in default mode, exactly the same happens: `singleSelect` is false, the marker comes from `bean.isSelected()`, and `selectPosition` never runs. After `setSingleSelect(true)`, `selectedPosition` starts at 1. The tap sets it to 2, rows 1 and 2 rebind, the marker shows on row 2 only, `getSelectedPosition()` returns 2, and the listener again receives 2.

A second case is a list where no bean is selected, in single-select mode. `selectedPosition` starts at `NO_POSITION` and every row shows `choose_store_not_selected`. The first tap on row 0 sets the field to 0 and only row 0 is notified, because there is no previous row. `getSelectedPosition()` returns 0 from then on.

Comments need mending in three spots. The class header describes clicks as only forwarding positions and selection as caller-driven. That now holds only for the default mode, and the header must explain the tracked-position mode. The `setList` doc gains a sentence about the selection restarting from the beans. The click comment must say that in single-select mode the row is marked before the listener runs. The comment that only the marker depends on selection, not the title styling, stays true. `getItemCount()` and the view holder need no change.

A test should pin down several things. Default mode renders from `isSelected()` and never moves the marker on click. `setSingleSelect(true)` seeds from the first selected bean. A click moves the marker and reports the same position to the listener and to `getSelectedPosition()`. Re-clicking the selected row keeps it selected. `setList` with a new list in single-select mode resets the selection to that list's first selected bean, or to `NO_POSITION` when there is none. Turning the mode off makes the markers follow the beans again.

@@ -2,9 +2,12 @@
  * Lists ChooseStoreBean entries as rows that pair a title with a marker image. The marker shows
  * the choose_store_selected or choose_store_not_selected mipmap depending on the bean's
  * isSelected() value. Each row is inflated from item_choose_store and scaled with the shared
- * screen helper. Its image and text views come from @BoundView fields. Clicks only forward the
- * bound position to the optional listener. To move the selection, the caller changes the beans and
- * then repaints, for example through setList.
+ * screen helper. Its image and text views come from @BoundView fields. By default clicks only
+ * forward the bound position to the optional listener, and to move the selection the caller
+ * changes the beans and then repaints, for example through setList. With setSingleSelect(true)
+ * the adapter tracks one selected position itself: the marker follows that position instead of
+ * isSelected(), a click moves it and repaints the two affected rows, and the beans are left
+ * untouched, so callers read the choice through getSelectedPosition().
  */
 package donkey.little.com.littledonkey.adapter;
 
@@ -29,11 +32,17 @@
     Context context;
     List<ChooseStoreBean> list;
     OnItemClickListener onItemClickListener;
+    boolean singleSelect;
+    int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Stores the new reference and rebinds all rows; a null argument empties the list view.
+     * In single-select mode the tracked selection restarts from the first bean marked selected.
      */
     public void setList(List<ChooseStoreBean> list) {
         this.list = list;
+        if (singleSelect){
+            selectedPosition = findSelectedInList();
+        }
         notifyDataSetChanged();
     }
     public ChooseStoreAdapter(Context context){
@@ -60,7 +69,8 @@
         viewHolder.item_choose_store_tv.setText(bean.getTitle());
         // Only the marker image depends on selection; the title text is styled the same for every
         // row.
-        if (bean.isSelected()){
+        boolean selected = singleSelect ? i == selectedPosition : bean.isSelected();
+        if (selected){
            viewHolder.item_choose_store_iv.setImageResource(R.mipmap.choose_store_selected);
         }else{
             viewHolder.item_choose_store_iv.setImageResource(R.mipmap.choose_store_not_selected);
@@ -68,8 +78,12 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a registered listener the click is ignored; otherwise the listener gets
-                // the position from bind time.
+                // In single-select mode the clicked row becomes the only marked one before the
+                // listener runs. Without a registered listener nothing else happens; otherwise the
+                // listener gets the position from bind time.
+                if (singleSelect){
+                    selectPosition(i);
+                }
                 if (onItemClickListener!=null){
                     onItemClickListener.onItemClick(i);
                 }
@@ -99,6 +113,52 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Turns adapter-managed single selection on or off. Turning it on starts from the first bean
+     * marked selected; turning it off lets the markers follow the beans again.
+     */
+    public void setSingleSelect(boolean singleSelect){
+        this.singleSelect = singleSelect;
+        selectedPosition = singleSelect ? findSelectedInList() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleSelect(){
+        return singleSelect;
+    }
+
+    /**
+     * Returns the marked row, or RecyclerView.NO_POSITION when none is marked. Outside
+     * single-select mode this is the first bean whose isSelected() is true.
+     */
+    public int getSelectedPosition(){
+        return singleSelect ? selectedPosition : findSelectedInList();
+    }
+
+    private void selectPosition(int position){
+        if (position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int findSelectedInList(){
+        if (list == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int index = 0; index < list.size(); index++){
+            if (list.get(index).isSelected()){
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
